The game detail header shows a star score the game does not have when its score text is missing or not a number. On the first fill the stars and label read 0.0, which looks like the worst possible rating. If the header was filled before, it keeps the earlier score, next to the new name and age. A game without a numeric score should show no stars and no score label, and the rest of the header should not shift. Numeric scores, including a real 0, must look as they do today, and reappear when a later refresh brings one.

The score goes through a field, `dbStar`, which starts at `0.0f` and is only overwritten when `Float.parseFloat(mData.strStars)` succeeds. When that call throws, the exception is printed and the code carries on to `rbStar.setStar` and `tvStar.setText` with whatever the field holds. The comment on the field even describes this as the behaviour: the previous score stays, or 0 if none was parsed yet. So the cause is not the parsing itself but that a failed parse has no outcome of its own.

Two inputs show it. With `strStars` of "9" the field becomes 9, and both views get 4.5, which is right. If the next refresh carries an empty string, `parseFloat` throws, the field is still 9, and the header shows 4.5 again for data that has no score. If the empty string comes first, the field is still 0 and the label reads "0.0". Neither is true of the game. After the change "9" still gives 4.5, and the empty string gives no stars and no label in either order.

The smallest fix would be to reset the field to 0 in the catch block. That cures the carry-over but keeps the other half of the problem: an unrated game would still look like one rated 0. Those two cases have to be told apart, so the parse needs a result that means there is no score. I use `Float.NaN` for that, since it is never a meaningful rating and fits the primitive the code already works with. A negative marker would be weaker, because "-1" parses happily and would then collide with it.

Once the result is local to each refresh, nothing has to be remembered between refreshes, so the field goes away together with its comment. That is better than keeping it and being careful with it, since the remembered value is exactly what leaks from one refresh into the next. The parsing and the display each get a small private method, which leaves a single call in `refreshView` between setting the name and setting the age text.

For the views I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space would collapse, and whatever the layout places relative to the stars could move. `INVISIBLE` leaves the header's arrangement alone. The counterpart matters just as much: a numeric score has to set both views back to `VISIBLE`, or a header that once had no score would never show one again. I set the value before making the views visible, so the old number is not what comes back. I take it that the layout has both views visible to begin with; that is probably so, as the header displays them today, but it is worth a glance.

A few edge inputs deserve a decision. Null makes `parseFloat` throw a `NullPointerException` rather than a `NumberFormatException`, so the broad catch stays, and so does the printed stack trace. The text "NaN" parses without an exception and today puts "NaN" in the label; with the new check it counts as no score, which is what it says. "0" remains a real score and shows 0.0. Negative numbers are displayed halved, as now; whether the data ever uses one as a marker is something I would have to check, so I leave that alone.

The comment at the top of the file describes the panel as showing the star score, with `refreshView` filling in text and image. That needs a short addition saying that the score is left out when it is not numeric. The remark about halving moves with the code that does the halving.

A test should refresh the header with "9" and then with an empty string, and expect both score views to be invisible while the name is the new one. It should then refresh with "7" and expect both visible with 3.5 in the label. Separate cases for null as the very first value, and for "0" showing 0.0, pin down the difference between unrated and rated zero.

@@ -2,7 +2,7 @@
  * Header panel of the game detail page: it shows the name, the age text, the star score and the
  * icon, plus a back control and, on some devices, a shortcut to the download manager. initView
  * wires the click handlers once during base construction, and refreshView fills the text and image
- * from a GameDetailAppInfoObj.
+ * from a GameDetailAppInfoObj. The star score is left out when the game has no numeric one.
  */
 package com.samsung.android.game.gamehome.detail.appdetail;
 
@@ -25,11 +25,6 @@
     private SearchRatingBar rbStar;
     private LinearLayout gameDetailBackView;
     private GameDetailActivity gameDetailActivity;
-    /**
-     * Keeps the last parsed score, so a value that fails to parse leaves the previous score on
-     * screen, or 0 if none was parsed yet.
-     */
-    private float dbStar = 0.0f;
 
     /**
      * Assigned after the base constructor has run initView; the back listener reads it only when
@@ -82,17 +77,7 @@
         if (mData != null) {
             tvGameTitle.setText(mData.name);
             tvName.setText(mData.name);
-            try {
-                // Float.parseFloat throws on null or non-numeric text; the exception is caught and
-                // printed, and dbStar keeps its previous value.
-                dbStar = Float.parseFloat(mData.strStars);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The score is halved for both the rating bar and the label, so a strStars of "9"
-            // shows 4.5.
-            rbStar.setStar((dbStar / 2));
-            tvStar.setText(String.valueOf((dbStar / 2)));
+            refreshStar(mData.strStars);
             // Produces the text "suitable for ages N and up", with the age value inserted as is.
             tvAge.setText("适合 " + mData.age + " 岁以上");
             // Prefers the bitmap prefetched by the activity; otherwise Glide loads the URL into
@@ -105,5 +90,35 @@
         }
     }
 
+    /**
+     * Shows the score halved in both the rating bar and the label, so a strStars of "9" shows 4.5.
+     * Without a numeric score both are hidden but keep their space, so the header does not shift.
+     */
+    private void refreshStar(String strStars) {
+        float score = parseScore(strStars);
+        if (Float.isNaN(score)) {
+            rbStar.setVisibility(View.INVISIBLE);
+            tvStar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rbStar.setStar((score / 2));
+        tvStar.setText(String.valueOf((score / 2)));
+        rbStar.setVisibility(View.VISIBLE);
+        tvStar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Float.parseFloat throws on null or non-numeric text; the exception is caught and printed,
+     * and Float.NaN stands for "no score", which keeps it apart from a real 0.
+     */
+    private float parseScore(String strStars) {
+        try {
+            return Float.parseFloat(strStars);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
 
 }
